The closed camera state spells out the same field logic again and again. `equals` is a long if/else-if cascade that returns false in nine branches. `hashCode` repeats the "null gives 0, otherwise hash the nanos value" rule for each of the four duration fields. Each step also mixes an add and a multiply, so the arithmetic is hard to check against its own comment.

I want each field's comparison and hashing rule written once and read as one line per field. Every result must stay the same: equality, the exact hash values and the field order. That way a change to the duration rule, or a new field, stays a one-line change.

Equality here is a cascade of nine checks. Each check sits in its own `if`/`else if` branch that returns false, and a final `else` returns true. The logic is a plain conjunction: the states are equal only when the id matches, the reason is the same constant and each of the seven optional fields passes `Equality.areEqual`. The cascade takes about twenty lines to say what nine `&&` clauses say. A reader has to scan every branch to confirm that none of them does anything but return false.

`hashCode` has a worse version of the same problem. The field comment says the duration fields are compared with `Equality.areEqual` but hashed through their `nanos` value. That rule is typed out in full four times, once each for the retry, open, active and closing durations. Each copy also needs a throwaway local (`retryDuration`, `openDuration` and so on) to make the null check. The retry count and the exception repeat the generic "null gives 0, else `hashCode()`" form twice more. If someone later decides durations should hash differently, four separate expressions have to change in step, and missing one would quietly break the agreement between `equals` and `hashCode`.

The arithmetic shape adds to the confusion. Each line computes `(result + fieldHash) * 31`, so the multiply for a field happens on the same line as that field's add. The first line starts from `cameraId.hashCode() * 31` instead of the raw hash, and the last line adds the error code without multiplying. This is correct, but it is not the usual "multiply then add" pattern. Checking the doc comment's closed form against it takes real effort.

My plan has three parts. `equals` becomes a single return of the same nine comparisons, in the same order, joined with `&&`. The nullable hashing rules move into two small private static helpers. One returns 0 for null and otherwise the object's own `hashCode()`. The other returns 0 for null and otherwise `Long.hashCode` of the duration's `nanos`. `hashCode` then reads as one `result = result * 31 + ...` line per field. The error code keeps its inline expression, because it hashes through `Integer.hashCode(code)`, which is special to that one field, and a helper for a single use would add nothing.

I considered one generic helper that takes an `Object` and dispatches on `DurationNanos`. I reject it. An `instanceof` check inside the hashing path hides the rule the field comment documents. Two helpers with separate purposes keep the duration rule visible and typed, so passing the wrong field to the duration helper fails to compile. I also keep the helpers private and static, so no name that other code might rely on changes. The public fields and the constructor stay as they are.

The main risk is that the hash values change. They must not, because a hash-based collection built before this change, or a test that pins a value, could depend on them. So I check the algebra. The old code gives r1 = (h(id)*31 + h(reason))*31 after the reason. After the retry count it gives (r1 + h(retry))*31, and so on, ending with (... + h(closing))*31 + h(err). The new code gives h(id)*31 + h(reason) after the reason. After the retry count it gives that value times 31 plus h(retry). The final line is result*31 + h(err). Both forms expand to the same polynomial in 31. The old form multiplies by 31 at the end of a field's line, and the new form does it at the start of the next field's line, so the factors line up term for term. Int overflow is arithmetic modulo 2^32, and that is a ring, so regrouping the multiplications cannot change the wrapped result.

Here is a concrete case. Take cameraId "0", whose `String.hashCode` is 48, and a reason whose hash is R, with everything else null. The old code gives ((48*31 + R)*31)*31^6 + 0. The new code gives (48*31 + R), then multiplies by 31 seven times with 0 added each time, which is (48*31 + R)*31^7, the same value. Now add a closing duration with `nanos` of 1000. `Long.hashCode(1000)` is 1000, since the high word is zero. In the old code, 1000 is added before the final multiply by 31. In the new code, it is added as the last nullable term and then multiplied by 31 on the return line. Either way it contributes 1000*31. Adding an error code with `code` 5 adds exactly 5 at the end in both versions.

The doc comment on `hashCode` has to change with the code, or it becomes misleading. It currently says each step "adds a field's hash and multiplies by 31". After the change, each step multiplies first and then adds. Its closed form mentions six nullable fields that each multiply by 31 again, and that count depends on the old grouping. In the new form, seven steps follow the reason: the six nullable fields and the error code, each multiplying by 31. I restate the formula as (h(id)*31 + h(reason))*31^7, which is the same number as the old ((h(id)*31 + h(reason))*31)*31^6. I also note the equivalence, so nobody thinks the value changed. I extend the field comment to say that a null duration hashes to 0, which is now stated in one helper instead of four places.

For `equals`, short-circuit evaluation keeps the old order. A mismatch on the id still stops before the reason is looked at, and so on down the list. The reason comparison stays a reference comparison, `==` in place of the old `!=` guard. The `this == other` shortcut and the `instanceof` rejection stay as they are, so null and foreign types still return false. `Equality.areEqual` very probably has no side effects, so evaluating it inside a boolean expression instead of inside `if` conditions changes nothing observable.

Other edge cases: the id and reason are never null after construction, because the constructor's `getClass` calls throw first. So `hashCode` can keep calling `cameraId.hashCode()` and `cameraClosedReason.hashCode()` directly without the helper, which also matches the old behaviour exactly. A null exception still contributes 0. A non-null exception still contributes its identity-based hash, the same as before.

A test should pin the invariants this refactor relies on. Two states built from equal arguments, with fresh but equal `DurationNanos` instances, should compare equal and hash equal. Changing any one of the nine fields at a time should make `equals` return false. For a fixed state, the hash should match a value computed by hand with the old formula, for example id "0" with only an error code of 5 set, against (48*31 + R)*31^7 + 5 for that reason's R. `toString` is untouched, so its output needs no new coverage.

@@ -12,7 +12,7 @@
    public final Integer cameraRetryCount;
    /**
     * The DurationNanos fields are compared with Equality.areEqual but hashed through their nanos
-    * value.
+    * value, with a null duration hashing to 0; all four share that one rule.
     */
    public final DurationNanos cameraRetryDurationNs;
    public final Throwable cameraException;
@@ -46,53 +46,44 @@
          return false;
       } else {
          CameraStateClosed state = (CameraStateClosed) other;
-         if (!Equality.areEqual(this.cameraId, state.cameraId)) {
-            return false;
-         } else if (this.cameraClosedReason != state.cameraClosedReason) {
-            return false;
-         } else if (!Equality.areEqual(this.cameraRetryCount, state.cameraRetryCount)) {
-            return false;
-         } else if (!Equality.areEqual(this.cameraRetryDurationNs, state.cameraRetryDurationNs)) {
-            return false;
-         } else if (!Equality.areEqual(this.cameraException, state.cameraException)) {
-            return false;
-         } else if (!Equality.areEqual(this.cameraOpenDurationNs, state.cameraOpenDurationNs)) {
-            return false;
-         } else if (!Equality.areEqual(this.cameraActiveDurationNs, state.cameraActiveDurationNs)) {
-            return false;
-         } else if (!Equality.areEqual(this.cameraClosingDurationNs, state.cameraClosingDurationNs)) {
-            return false;
-         } else if (!Equality.areEqual(this.cameraErrorCode, state.cameraErrorCode)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Equality.areEqual(this.cameraId, state.cameraId)
+               && this.cameraClosedReason == state.cameraClosedReason
+               && Equality.areEqual(this.cameraRetryCount, state.cameraRetryCount)
+               && Equality.areEqual(this.cameraRetryDurationNs, state.cameraRetryDurationNs)
+               && Equality.areEqual(this.cameraException, state.cameraException)
+               && Equality.areEqual(this.cameraOpenDurationNs, state.cameraOpenDurationNs)
+               && Equality.areEqual(this.cameraActiveDurationNs, state.cameraActiveDurationNs)
+               && Equality.areEqual(this.cameraClosingDurationNs, state.cameraClosingDurationNs)
+               && Equality.areEqual(this.cameraErrorCode, state.cameraErrorCode);
       }
    }
 
    /**
-    * Each step adds a field's hash and multiplies by 31, with a null field adding 0. With only the
-    * id and reason set, the result is ((h(id)*31 + h(reason))*31)*31^6 under int overflow, since
-    * each of the six nullable fields before the error code just multiplies by 31 again.
+    * Each step multiplies the running value by 31 and adds the next field's hash, with a null field
+    * adding 0. With only the id and reason set, the result is (h(id)*31 + h(reason))*31^7 under int
+    * overflow (the same value as ((h(id)*31 + h(reason))*31)*31^6), since each of the seven steps
+    * after the reason just multiplies by 31 again.
     */
    public int hashCode() {
-      int result = this.cameraId.hashCode() * 31;
-      result = (this.cameraClosedReason.hashCode() + result) * 31;
-      Integer retryCount = this.cameraRetryCount;
-      result = (result + (retryCount == null ? 0 : retryCount.hashCode())) * 31;
-      DurationNanos retryDuration = this.cameraRetryDurationNs;
-      result = (result + (retryDuration == null ? 0 : Long.hashCode(retryDuration.nanos))) * 31;
-      Throwable exception = this.cameraException;
-      result = (result + (exception == null ? 0 : exception.hashCode())) * 31;
-      DurationNanos openDuration = this.cameraOpenDurationNs;
-      result = (result + (openDuration == null ? 0 : Long.hashCode(openDuration.nanos))) * 31;
-      DurationNanos activeDuration = this.cameraActiveDurationNs;
-      result = (result + (activeDuration == null ? 0 : Long.hashCode(activeDuration.nanos))) * 31;
-      DurationNanos closingDuration = this.cameraClosingDurationNs;
-      result = (result + (closingDuration == null ? 0 : Long.hashCode(closingDuration.nanos))) * 31;
+      int result = this.cameraId.hashCode();
+      result = result * 31 + this.cameraClosedReason.hashCode();
+      result = result * 31 + hashOrZero(this.cameraRetryCount);
+      result = result * 31 + nanosHash(this.cameraRetryDurationNs);
+      result = result * 31 + hashOrZero(this.cameraException);
+      result = result * 31 + nanosHash(this.cameraOpenDurationNs);
+      result = result * 31 + nanosHash(this.cameraActiveDurationNs);
+      result = result * 31 + nanosHash(this.cameraClosingDurationNs);
       CameraErrorCode errorCode = this.cameraErrorCode;
       // The error code contributes Integer.hashCode of its code, which is the code itself.
-      return result + (errorCode != null ? Integer.hashCode(errorCode.code) : 0);
+      return result * 31 + (errorCode != null ? Integer.hashCode(errorCode.code) : 0);
+   }
+
+   private static int hashOrZero(Object value) {
+      return value == null ? 0 : value.hashCode();
+   }
+
+   private static int nanosHash(DurationNanos duration) {
+      return duration == null ? 0 : Long.hashCode(duration.nanos);
    }
 
    /**
